In the client's order list, the long-press menu can act on the wrong order. The chosen action goes by row position, so if the list reloads while the menu is open, Editar, Ver or Eliminar may apply to whichever order now sits in that row, or fail when the row no longer exists. The action must always apply to the order that was long-pressed, in its current state. If that order has left the list, tell the seller and do nothing. A delete confirmed after a reload must only go ahead if the order is still a draft.

The menu is built in onCreateContextMenu from the order at info.position, and that order's state decides which options appear. When the seller picks an option, onContextItemSelected takes info.position from the menu item and asks the list for its item at that position a second time. The two reads happen at different moments, and nothing ties them to the same order. The position is only a safe stand-in for the order as long as the list has not changed between opening the menu and tapping an option.

The list can change in that window. fillAllListPedidos reloads it for the same client, as the delete branch shows after a successful delete. The screen probably also reloads when it resumes, so a seller who leaves the app with the menu open and comes back can tap an option against a fresh set of rows. How often the rows really differ depends on what else writes orders, probably some synchronisation, and that still has to be checked. The consequence is serious enough not to rely on it being rare, because one of the options deletes.

Take a list with folio 101 in row 0 and folio 102 in row 1. The seller long-presses 102, so the menu carries position 1. A reload then brings 103, 101 and 102. Under the present lines CabVenta becomes the item at position 1, which is 101, and the delete question "¿Está seguro que desea eliminar el pedido?" does not say which order it is about. With the new lines the search goes by the document code of the remembered order, finds 102 in row 2, and the action stays with the order that was pressed.

The second example is a list that shrinks. If the reload brings only 101, position 1 no longer exists and the item lookup probably throws an index error from the adapter. If the reload leaves the list without an adapter, the lookup gives null, and any branch that reads CbCodEstadoDocumento without a check fails. In both cases the new lookup returns null, the seller sees "El pedido ya no está disponible en la lista." and onContextItemSelected returns true before any branch runs.

The smallest remedy would be to keep the header object from onCreateContextMenu and use it directly. I decide against that because the object is a snapshot. If 102 was a draft when the menu opened and is pending after the reload, the snapshot would still say draft and would allow a delete that the reloaded list forbids. So oPedidoMenu only serves to identify the order, and getPedidoEnLista returns the matching row from the list as it stands now. The present code does read the current row, and I want to keep that good part while fixing which row it reads.

Another option is to close the menu whenever the list reloads. That prevents the wrong target too, but it takes the menu away from a seller whose order is still there, and it does nothing for the confirmation dialog, which is a separate window. Looking the order up by its code covers both with the same small method, so I prefer it.

The confirmation dialog needs its own check. It holds the CabVenta chosen when the option was tapped, so it does not drift to another row, but its state can be out of date by the time the seller presses Eliminar. I look the order up again inside that click. If it is gone, the seller gets the same message as for the menu. If it is no longer a draft, the existing text "No se puede eliminar un pedido cerrado." appears as a toast and nothing is deleted. Otherwise deleteCabeceraVenta receives the current header, and the reload on success stays as it is.

I compare CbCodDocumento through String.valueOf on both sides so the match does not depend on the field's declared type. The code is passed on as the folio elsewhere in the program, so it is probably unique within the list. If some process gives an order a new code, it will not be found and the seller has to long-press again, which is a much better outcome than acting on a neighbour. The lookup is also only as fresh as the rows loaded at that moment; it does not query the data again.

The field is overwritten each time a menu opens, so I see no need to clear it when the menu closes. Nothing changes for callers: ClienteDetalle and VentaHistoricaCabecera start this screen with an ordinary intent, and the new members are private. When no reload happens, the lookup finds the same order that the position would have given, so ordinary use behaves as before.

A test should open the menu on one order, swap the adapter for one with an extra row on top, pick an option and check that the folio used is the pressed one. Further cases should cover a list without that order, a list with no adapter, and a draft that turns pending while the delete question is open; in that last one, deleteCabeceraVenta must not be called.

@@ -4,8 +4,9 @@
  * client detail into oClienteO, and only then runs setup, because fillData, abrirPedido and
  * onBackPressed all read that client. Order headers are fetched on a background thread and handed
  * to the list on the UI thread. A long press opens a menu chosen by state: drafts can be edited in
- * VentaCabecera or deleted, while pending and synced orders open in VentaHistoricaCabecera. Back
- * returns to ClienteDetalle with the same client keys.
+ * VentaCabecera or deleted, while pending and synced orders open in VentaHistoricaCabecera. The
+ * chosen action applies to the order that was long-pressed, even if the list is reloaded while the
+ * menu is open. Back returns to ClienteDetalle with the same client keys.
  */
 package com.obnotia.autoventa;
 
@@ -60,6 +61,12 @@
 	 * changes when the activity is recreated.
 	 */
 	private String sLoginUsr;
+
+	/**
+	 * Order whose long press opened the context menu. It only identifies the order; its current
+	 * data is read from the list through getPedidoEnLista.
+	 */
+	private vCabeceraVenta oPedidoMenu;
 
 	protected TextView infoventa_txt_vendedor;
 	protected TextView infoventa_txt_rutcliente;
@@ -235,6 +242,8 @@
 		int position = info.position;
 		
 		vCabeceraVenta oPago = (vCabeceraVenta) infoventa_lvw_pedidos.getItemAtPosition(position);
+		// Remembered because the row position may belong to another order once the list reloads.
+		oPedidoMenu = oPago;
 
 		// Draft orders get the draft menu and pending or synced orders get the closed menu; for
 		// any other state nothing is inflated.
@@ -255,12 +264,39 @@
 		}
 	}
 
+	/**
+	 * Finds the row now in the list that has the same document code as oPedido, so its state is
+	 * the last one loaded. Returns null when the order is no longer in the list.
+	 */
+	private vCabeceraVenta getPedidoEnLista(vCabeceraVenta oPedido) {
+		// The list has no adapter when the last load returned no orders.
+		if (oPedido == null || infoventa_lvw_pedidos.getAdapter() == null) {
+			return null;
+		}
+		String folio = String.valueOf(oPedido.CbCodDocumento);
+		int total = infoventa_lvw_pedidos.getAdapter().getCount();
+		for (int i = 0; i < total; i++) {
+			vCabeceraVenta oFila = (vCabeceraVenta) infoventa_lvw_pedidos.getItemAtPosition(i);
+			if (oFila != null && folio.equals(String.valueOf(oFila.CbCodDocumento))) {
+				return oFila;
+			}
+		}
+		return null;
+	}
+
+	private void avisarPedidoNoDisponible() {
+		Toast.makeText(getApplicationContext(), "El pedido ya no está disponible en la lista.", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		int position = info.position;
-		
-		vCabeceraVenta CabVenta = (vCabeceraVenta) infoventa_lvw_pedidos.getItemAtPosition(position);
+		// The order is looked up by its code and not by row position, because the list can be
+		// reloaded while the menu is open.
+		vCabeceraVenta CabVenta = getPedidoEnLista(oPedidoMenu);
+		if (CabVenta == null) {
+			avisarPedidoNoDisponible();
+			return true;
+		}
 
 		vClienteDetalle oCliente;
 		Intent intent;
@@ -347,9 +383,20 @@
 				.setMessage("¿Está seguro que desea eliminar el pedido?")
 				.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// The list can also be reloaded while this question is open, so the order is
+						// looked up again and deleted only if it is still a draft.
+						vCabeceraVenta oActual = getPedidoEnLista(CabVenta);
+						if (oActual == null) {
+							avisarPedidoNoDisponible();
+							return;
+						}
+						if (!oActual.CbCodEstadoDocumento.equals(EstadoNotaVenta.Borrador.getValue())) {
+							Toast.makeText(getApplicationContext(), "No se puede eliminar un pedido cerrado.", Toast.LENGTH_LONG).show();
+							return;
+						}
 						// On success the list is reloaded for the same client; on failure the list
 						// is left as it is and a message is shown.
-						if (oVentaBO.deleteCabeceraVenta(CabVenta, true)){
+						if (oVentaBO.deleteCabeceraVenta(oActual, true)){
 							fillAllListPedidos(getoClienteO());
 						} else{
 							Toast.makeText(getApplicationContext(), "Ha ocurrido un error, por favor vuelva a intentarlo más tarde.", Toast.LENGTH_LONG).show();
